Tapping cards on the edit screen is fragile. Each tap rebuilds both lists from scratch, so a second quick tap can arrive with a position that no longer points into the list. Today that either crashes the screen with an index error or moves the wrong card. The call also ignores which list was tapped and trusts a value stored on the row instead.

Each tap should move exactly the card the user touched. Taps that arrive while a list is still rebinding should be ignored safely. Both lists should animate and resize correctly as cards move between them.

Today `onItemClick` picks the source list by casting the row's tag to a boolean. It reads the card at `position` from that list, removes it by index and appends it to the other list. Then it calls `notifyDataSetChanged()` on both adapters. The `adapter` argument the click listener passes in is never used.

The weak point is the full refresh. After `notifyDataSetChanged()`, a RecyclerView marks every bound holder invalid until its next layout pass. During that window an adapter position asked for through the holder comes back as `RecyclerView.NO_POSITION`, which is -1. The shared click helper probably resolves the position that way. A user who taps a second card quickly, before the list has re-laid itself out, can therefore reach `onItemClick` with -1. `displayCardList.get(-1)` throws, and the activity dies in the middle of an edit, losing unsaved changes.

If the helper instead uses the position captured at bind time, the full refresh is no better. A tap on a row whose holder has not been rebound yet still carries the old index, and that can now point at a different card or past the end of the shrunken list. Either way, the current code trusts a number that the rebuild has just made unreliable.

Take display [A, B, C] and hidden [D]. A tap on B at position 1 leaves display [A, C] and hidden [D, B], and both lists rebuild. A quick tap on C before the next layout arrives with -1, or possibly with the stale 2. With -1, `get(-1)` throws. With 2, `get(2)` on a two-element list also throws.

Under the new behaviour the first tap gives the same lists [A, C] and [D, B]. The display adapter is told that row 1 was removed and that the one row after it changed. The hidden adapter is told that a row was inserted at index 1. Positions stay resolvable through the pending updates. A tap that still arrives with -1, or with a value at or beyond the list size, is dropped without touching either list.

I am moving the actual transfer into one private method that both directions share. It takes the source and target lists, their adapters and the position. It checks that `position` is at least 0 and below the source size, then removes and appends. It notifies `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, from.size() - position)` on the source adapter and `notifyItemInserted(to.size() - 1)` on the target adapter. The range-changed call rebinds every row that shifted up, so any position a row captured at bind time becomes correct again. After removing the last row, `from.size() - position` is 0, which is a harmless empty range. The insert index is the appended card's own index, because the card always goes to the end. That matches the existing comment's example, which stays true.

Choosing the source now relies first on the `adapter` argument compared by identity with `favAdapter` and `otherAdapter`, because that is what the listener actually reports. I keep the tag as a fallback only for an adapter that is neither of ours, so that path behaves as before. Even there I check that the tag really is a Boolean before unboxing it, and otherwise return. I considered keeping the tag as the main signal and only adding the bounds check. But the adapter identity is exact and already handed to us, while the tag depends on every row setting it correctly.

Granular notifications bring one more thing that must change. Both RecyclerViews call `setHasFixedSize(true)`. With that flag, insert and remove notifications do not trigger a remeasure of the RecyclerView itself. The old full refresh always requested a layout, so the flag was harmless. Both lists disable nested scrolling, so they probably sit inside an outer scroller with wrap-content heights, and they must grow and shrink as cards move. I set the flag to false on both and add a comment saying why, so nobody flips it back.

Nothing else changes. `hiddedCardList` and `displayCardList` keep the same references, so the drag helper and the presenter still see every move, and saving and cancelling behave as before. Callers still get RESULT_OK or RESULT_CANCELED from `goForResult` exactly as today, and `REQUEST_CODE` is untouched. The class comment describes the full refresh of both adapters, so I reword it to say that a click moves one card, notifies exactly the rows that changed, and ignores a position that no longer fits.

A test should pin down several cases:
- A click with position -1 on the displayed adapter leaves both lists unchanged and does not throw.
- A click with a position equal to the source size is ignored the same way.
- A valid click on `favAdapter` at 1 with [A, B, C] and [D] yields [A, C] and [D, B].
- The hidden adapter at 0 with [D] moves D to the end of the displayed list.
- The last displayed card can still be moved out, which leaves an empty displayed list.

@@ -2,7 +2,9 @@
  * Lets the user choose which cards are displayed and in what order, using two vertical lists:
  * displayed cards, which can be reordered by dragging, and hidden cards. Both lists come from the
  * presenter. The same list references are passed to the adapters and the drag helper, and
- * onItemClick edits those lists and then refreshes both adapters. The finish button asks the
+ * onItemClick moves one card between those lists and notifies each adapter of exactly the rows
+ * that changed; a click whose position no longer fits the source list is ignored. The finish
+ * button asks the
  * presenter to save and returns RESULT_OK; cancel returns RESULT_CANCELED without saving.
  */
 package com.quaralia.app.view;
@@ -63,9 +65,11 @@
 
         getNbViewHolder().nbLeftTv1.setText(getString(R.string.cancel));
         getNbViewHolder().nbLeftTv1.setVisibility(View.VISIBLE);
-        rvFav.setHasFixedSize(true);
+        // Not fixed size: the lists grow and shrink as cards move, and item insert/remove
+        // notifications only remeasure the RecyclerView when this flag is off.
+        rvFav.setHasFixedSize(false);
         rvFav.setNestedScrollingEnabled(false);
-        rvOther.setHasFixedSize(true);
+        rvOther.setHasFixedSize(false);
         rvOther.setNestedScrollingEnabled(false);
         hiddedCardList = presenter.getHiddedCard();
         displayCardList = presenter.getDisplayCard();
@@ -111,22 +115,48 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View convertView, int position) {
-        // The tag must be a Boolean on every clicked row. True selects the displayed list as the
-        // source and false the hidden one, and the position indexes that source list.
-        if ((boolean) convertView.getTag()) {
-            CardBean beanClose = displayCardList.get(position);
-            // Removal by index shifts later items up, and the card is appended to the end of the
-            // other list. Example: clicking position 1 of [A, B, C] leaves [A, C] and adds B last.
-            displayCardList.remove(position);
-            hiddedCardList.add(beanClose);
+        // The clicked adapter selects the source list: the displayed list for favAdapter and the
+        // hidden one for otherAdapter. The row tag is only consulted for any other adapter, and
+        // then it must be a Boolean. The position indexes the source list.
+        boolean fromDisplay;
+        if (adapter == favAdapter) {
+            fromDisplay = true;
+        } else if (adapter == otherAdapter) {
+            fromDisplay = false;
         } else {
-            CardBean bean = hiddedCardList.get(position);
-            hiddedCardList.remove(position);
-            displayCardList.add(bean);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Boolean)) {
+                return;
+            }
+            fromDisplay = (Boolean) tag;
         }
-        // Both adapters are fully refreshed because each click changes both lists.
-        otherAdapter.notifyDataSetChanged();
-        favAdapter.notifyDataSetChanged();
+        if (fromDisplay) {
+            moveCard(displayCardList, hiddedCardList, favAdapter, otherAdapter, position);
+        } else {
+            moveCard(hiddedCardList, displayCardList, otherAdapter, favAdapter, position);
+        }
+    }
+
+    /**
+     * Moves the card at position from one list to the end of the other and tells each adapter
+     * exactly which rows changed, so positions stay resolvable while the lists rebind. A position
+     * outside the source list, such as RecyclerView.NO_POSITION for a row that is still being
+     * rebound, is ignored.
+     */
+    private void moveCard(List<CardBean> from, List<CardBean> to,
+                          EditCardManagerAdapter fromAdapter, EditCardManagerAdapter toAdapter,
+                          int position) {
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        // Removal by index shifts later items up, and the card is appended to the end of the
+        // other list. Example: clicking position 1 of [A, B, C] leaves [A, C] and adds B last.
+        CardBean bean = from.remove(position);
+        to.add(bean);
+        fromAdapter.notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so their positions are current.
+        fromAdapter.notifyItemRangeChanged(position, from.size() - position);
+        toAdapter.notifyItemInserted(to.size() - 1);
     }
 
 
